The room picker lists categories with their groups, but it cannot show which group is currently chosen. A tap only reports the group to the listener, and no row ever looks different from the others. Screens that stay open after a tap, or that reopen with a room already picked, cannot show the user where they are. I want a way to mark one group as chosen, from the calling code or automatically on tap, and to clear that mark. Only one group across all categories should be marked at a time. With nothing enabled, behaviour must stay exactly as it is today.

Today the outer adapter binds each category row with a name and a nested vertical list. It also builds a fresh nested adapter on every bind. A tap in that nested list looks up the group by position in the category's own group list. It pulls out the id, name and head URL and hands them to the single listener. Nothing in the adapter remembers what was tapped. The nested convert sets the image, title and the hot text, and that is all. No per-row state can make a chosen room look different, so the picker is purely fire-and-forget.

The need follows directly from that. A picker that stays on screen after a tap, or that is opened with a room already in use, has no way to show it. The caller could try to reach into the nested rows itself, but it only holds the outer adapter. The nested adapters are private details that get replaced on every bind, so anything the caller did to them would be lost on the next rebind.

I keep the chosen state in the outer adapter as a nullable Integer holding the group's gId. I use the id rather than a position because positions are only meaningful within one category's list. The same position appears in every category, and ids are what the click already reports. RoomItemAdapterNew is a non-static inner class, so its convert can read that field directly without any new plumbing. Each nested row compares its own gId with the stored one on every bind.

The comparison uses selectedGroupId.equals(item.getgId()) behind a null check, not ==. The boxed Integers are only guaranteed to be identical within the small cached range. Take a group with gId 240 as an example: two separately boxed 240s can compare unequal with ==, and the row would silently fail to mark. With equals, a group whose gId is null never matches, and a null stored value matches nothing. That gives "no selection" for free.

For the visual, I call setSelected on helper.itemView. On a ViewGroup this reaches every child, so selector drawables or colour state lists in room_second_item_square can react. I always set the value, true or false, on every bind. Without that, a recycled row could carry a stale mark into a different group.

I considered changing the title's typeface or alpha directly, because that would show something without depending on the layout. But forcing a typeface on unmarked rows would override whatever the layout defines, even for screens that never use selection. The selected state is the platform's intended hook. Whether the current row layout already has a state-aware background still has to be checked; if it does not, the layout will need one to make the mark visible.

Moving the mark has to clear the old one. The old group may sit in a different category, which has its own nested adapter. So rather than notifying only the tapped nested adapter, I call notifyDataSetChanged on the outer adapter. Every category rebinds, builds its nested adapter again as it already does, and each row re-evaluates against the new id. That costs nothing new, because a rebind already rebuilds the nested lists. Inside the anonymous click listener I write ChoseRoomAdapter.this.notifyDataSetChanged() so it is clear which adapter is meant.

Automatic marking on tap is opt-in through a boolean that defaults to false. The one known caller creates the adapter with room_item_square and the full list, then sets the click listener. It probably finishes or navigates on tap, and an unexpected full rebind under it would be a change it never asked for. With the flag off, the click path is untouched apart from one skipped branch. With it on, the mark is stored and a rebind of the rows is requested before the listener runs, so the listener can already read the new choice through the getter. I update the comment about setting the listener before the first tap. With marking on, the mark has already moved by the time a missing listener fails.

The calling code also needs to set and clear the mark itself, for example when reopening the picker with the current room. The setter stores the id and calls notifyDataSetChanged. Passing null clears the mark, and a small clear method says the same thing more readably. Getters for both the id and the flag sit next to the existing listener getter and setter, in the same plain style.

Here are two examples. Say category A holds a group with gId 5 and category B holds one with gId 9. Today a tap on 9 calls click(9, name, url, group), and every row stays as it was. Under the new lines with the flag off, the result is identical. The stored id is null, so every row is bound with setSelected(false), which is already the state of a fresh row.

Now turn the flag on. The same tap stores 9 and requests a rebind, then click runs as before; when the rows rebind, only the row for 9 is bound selected. If the caller then sets 5, the row for 9 rebinds with false and the row for 5 rebinds with true. Only one group is ever marked across all categories.

There are a few edge cases. A tap on a group whose gId is null, with marking on, stores null, which simply clears the mark. The listener call then fails on unboxing exactly as it does today, and I leave that as it is. A stored id that matches no group, for example after the data is replaced, just marks nothing; it stays stored until it is changed or cleared. The centring flag, the typeName text and the hot text are untouched. The listener signature does not change, so the existing caller compiles and behaves the same.

A test should pin down several things. With defaults, no row is ever selected and a tap does not rebind. With the flag on, a tap in one category unmarks a group in another. The mark survives a rebind and recycling, and ids above the small-Integer cache range, such as 240, still match. Null ids must never mark. Clearing must leave every row unselected.

@@ -3,7 +3,9 @@
  * A stored flag decides whether names are centred. A tap on a nested group becomes the group's id,
  * name and head URL plus the group object. These go to the one listener set through
  * setItemClickLinster. The nested adapter and its click handler are rebuilt on every bind, so each
- * handler reads the group list of the category it was bound with.
+ * handler reads the group list of the category it was bound with. One group across all categories
+ * can be marked as chosen, either by the caller or, when enabled, by the tap itself; its row is
+ * bound in the selected state.
  */
 package com.pelbera.wefunbbs.adapternew;
 
@@ -37,6 +39,18 @@
      * bound.
      */
     SharedPreferences getfy = MyApp.getContext().getSharedPreferences("getfy", Context.MODE_PRIVATE);
+
+    /**
+     * The gId of the group bound as chosen, or null when none is. Rows compare their own gId with
+     * it on each bind, so a group with a null id is never bound as chosen.
+     */
+    Integer selectedGroupId;
+
+    /**
+     * When true, a tap on a nested group also makes it the chosen one before the listener runs.
+     * Off by default, so a tap only reports the group.
+     */
+    boolean selectOnClick = false;
 
     public ChoseRoomAdapter(int layoutResId, @Nullable List<RoomGetBean> data) {
         super(layoutResId, data);
@@ -77,7 +91,15 @@
 
                 String headUrl = groupData.getHeadUrl();
 
-                // The listener must be set before the first tap.
+                if (selectOnClick) {
+                    // Rebinding every category clears the mark from the group chosen before,
+                    // which may sit in another category's nested list.
+                    selectedGroupId = id;
+                    ChoseRoomAdapter.this.notifyDataSetChanged();
+                }
+
+                // The listener must be set before the first tap; with selectOnClick on, the mark
+                // has already moved when it runs.
                 itemClickLinster.click(id, roomName, headUrl, groupData);
 
 
@@ -110,6 +132,11 @@
             // A popularity of 240 reads "240热度".
             hot.setText(item.getHot() + "热度");
 
+            // Always set, so a recycled row never keeps the mark of another group. setSelected
+            // reaches every child of the row, so selector drawables in the row layout can show it.
+            boolean chosen = selectedGroupId != null && selectedGroupId.equals(item.getgId());
+            helper.itemView.setSelected(chosen);
+
         }
     }
 
@@ -119,6 +146,9 @@
      */
     public ItemClickLinster itemClickLinster;
 
+    /**
+     * When selectOnClick is on, click runs after the tapped group has been marked as chosen.
+     */
     public interface ItemClickLinster {
         void click(int id, String roomName, String headUrl, RoomGetBean.GroupDataDTO item);
     }
@@ -130,4 +160,28 @@
     public void setItemClickLinster(ItemClickLinster itemClickLinster) {
         this.itemClickLinster = itemClickLinster;
     }
+
+    public Integer getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Marks the group with this gId as chosen and rebinds the rows; null clears the mark.
+     */
+    public void setSelectedGroupId(@Nullable Integer selectedGroupId) {
+        this.selectedGroupId = selectedGroupId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedGroup() {
+        setSelectedGroupId(null);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
